The home screen test for MainActivity packs four separate behaviours into one long method: tab icon switching, the group-link button, re-reading the points on resume, and re-reading them after a fragment interaction. If an early check fails, the later ones never run. Each later check also starts from whatever state the earlier steps left behind. Each behaviour should be checked on its own, starting from a fresh launch. The checks should also be sharper in two places. The group-link click must start exactly one activity. Selecting through the fragment must swap the tab icons just as a tap does.

The current second test method launches MainActivity once with setup(). It then runs through four unrelated behaviours in sequence on that same activity. It checks the initial tab icons, selects tab 1 and tab 0 again, and clicks iv_telegram and inspects the started intent. It then writes "150" to the stored wallet and pauses and resumes the controller. Finally it writes "175" and calls onFragmentInteraction(0) on the HomeFragment found in the container. All of it hangs on one method name that tries to describe everything at once.

That layout causes two problems. The first is masking. JUnit stops a method at the first failed assertion. If the icon for tab 1 were still ic_mission_gray after tabs.getTabAt(1).select(), the test would report only that failure. The telegram intent, the resume re-read and the fragment re-read would go unchecked, and a second regression in any of them would stay hidden until the first was fixed. The second problem is coupling. The fragment check starts on an activity that has already been through a tab round trip, a browser click and a pause/resume, with the wallet already at 150. So it never shows that the fragment path works on a freshly launched screen, only that it works after that specific history.

I want each behaviour in its own @Test, each starting from its own launch. setUp already runs before every test. It starts the back end and stores the user with 100 points, so each new method gets the same clean baseline without extra work. To avoid repeating the builder call four times, I add a small private helper next to the existing icon helper. It returns the set-up ActivityController. The resume test needs the controller itself to call pause().resume(). The tab, telegram and fragment tests only need get(). Returning the controller serves both. I leave the first test alone, since it already stands by itself and reads clearly.

I considered a different route: keep one method and catch assertion errors per section, or use JUnit's ErrorCollector. Both keep the shared state that makes later sections depend on earlier ones, and they add machinery this file does not use anywhere. Separate methods with fresh launches are the plain JUnit answer and match how the first test is written.

No existing check may be dropped or loosened, so every assertion of the old method reappears in one of the new methods. The tab method keeps the initial pair of icons, the swapped pair after selecting tab 1 and the restored pair after selecting tab 0. The telegram method keeps the ACTION_VIEW action and the data string. The resume method keeps the write of "150" followed by pause().resume() and the check for "150". The fragment method keeps the write of "175", the call to onFragmentInteraction(0), the selected position of 1 and the text "175".

The first sharpening concerns the group-link button. Today the test pops one started activity and checks it. If a click handler started the browser twice, the first pop would still show the right action and link and the test would pass. Robolectric's getNextStartedActivity returns null once the record is empty. Asserting null after the first pop therefore pins the click to exactly one started activity. The old method already relied on the first recorded start after setup being the browser intent, so nothing earlier sits in that record. This needs a static import of assertNull next to assertEquals.

The second sharpening concerns the fragment path. onFragmentInteraction(0) is expected to select tab 1. If it does that by selecting the tab, the same listener that swaps icons on a tap should run. So after the call, tab 0 should show ic_home_gray and tab 1 ic_mission, exactly as the tab test sees after tabs.getTabAt(1).select(). Checking this catches a fragment path that moves the selection but bypasses the icon update. The fresh fragment test also now checks "100" before the write and asserts that tab 0 is selected at the start, so the move to position 1 is a real change.

The resume test gains one baseline step. A pause and resume with the stored wallet untouched must still show "100". This guards against a resume handler that resets or blanks the text rather than reading the stored value. Only after that does it write "150" and resume again.

Example one: the fragment path on the old method. The wallet is 150 after the resume step, the test writes 175, and the text goes from "150" to "175". In the new method the activity is fresh, the text reads "100", the test writes "175", and after onFragmentInteraction(0) it reads "175" with tab 1 selected and the icons swapped. The comment above that call said the text moves from 150 to 175. It now has to say 100 to 175, or it becomes false.

Example two: a broken tab listener that never updates icons. Under the old method the run stops at the ic_home_gray assertion, and the telegram and points checks are never reached. Under the new layout the tab test fails, and the telegram and resume tests still run and pass. The fragment test also fails on its icon check, which points at the same listener from a second angle.

The file header promises what the tests cover, so I extend it to say that each behaviour runs from its own launch and that the telegram button must start only one activity. The old combined method name no longer fits, so I replace it with one name per behaviour. Nothing outside this test class refers to these method names.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen that MainActivity shows at launch for a signed-in user with 100 points.
  * It covers the header texts, the quiz titles loaded over the network, the tab icons that switch
- * between coloured and gray, and the group-link button. It also checks that the points text is
- * read again both on resume and after a fragment interaction.
+ * between coloured and gray, and the group-link button, which must start exactly one activity.
+ * It also checks that the points text is read again both on resume and after a fragment
+ * interaction. Each behaviour runs in its own test from a fresh launch, so one failure does not
+ * hide the others or leave state behind for the next check.
  */
 package com.mitabex.dingquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +64,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds, creates, starts and resumes MainActivity, so every case begins from a fresh home
+     * screen with the wallet that setUp stored.
+     */
+    private static ActivityController<MainActivity> launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void homeScreenSwitchesTabIconsOpensTelegramAndRereadsThePoints() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void tabIconsSwitchBetweenColouredAndGray() {
+        MainActivity activity = launchHome().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(R.drawable.ic_home, icon(tabs, 0));
         assertEquals(R.drawable.ic_mission_gray, icon(tabs, 1));
@@ -76,7 +86,11 @@
         tabs.getTabAt(0).select();
         assertEquals(R.drawable.ic_home, icon(tabs, 0));
         assertEquals(R.drawable.ic_mission_gray, icon(tabs, 1));
+    }
 
+    @Test
+    public void telegramButtonOpensTheGroupLinkOnce() {
+        MainActivity activity = launchHome().get();
         // The click must start an ACTION_VIEW intent for the group link; getNextStartedActivity
         // takes it from Robolectric's record of started activities.
         activity.findViewById(R.id.iv_telegram).performClick();
@@ -84,19 +98,44 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://t.me/joinchat/ExampleGroupInvite", browser.getDataString());
 
+        // Only the one browser intent may be recorded; a second start from the same click would
+        // open the group twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsAreReadAgainOnResume() {
+        ActivityController<MainActivity> controller = launchHome();
+        MainActivity activity = controller.get();
         TextView points = activity.findViewById(R.id.tvpoint);
+        // With the stored wallet untouched, a pause and resume must keep showing 100.
+        controller.pause().resume();
+        assertEquals("100", points.getText().toString());
+
         // Changes only the stored wallet. The pause and resume that follow must make the screen
         // read it again and show 150.
         SharedHelper.putKey(activity, SharedHelper.userwallet, "150");
         controller.pause().resume();
         assertEquals("150", points.getText().toString());
+    }
+
+    @Test
+    public void fragmentInteractionSelectsMissionsTabAndRereadsThePoints() {
+        MainActivity activity = launchHome().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TextView points = activity.findViewById(R.id.tvpoint);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("100", points.getText().toString());
 
         SharedHelper.putKey(activity, SharedHelper.userwallet, "175");
         // onFragmentInteraction(0) is expected to select tab 1 and re-read the wallet, so the text
-        // moves from 150 to 175 without a resume.
+        // moves from 100 to 175 without a resume.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         home.onFragmentInteraction(0);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("175", points.getText().toString());
+        // Selecting through the fragment must swap the icons the same way as a tap on tab 1.
+        assertEquals(R.drawable.ic_home_gray, icon(tabs, 0));
+        assertEquals(R.drawable.ic_mission, icon(tabs, 1));
     }
 }
